In checkClockOne and checkClockFour, the "less than" and "equal" tests each take their own fresh clock reading. The message printed can contradict what a single reading showed. Each of these two checks should base its verdict on one reading compared against the anchor.

Both methods store a first reading in t. The if then calls System.currentTimeMillis() again, and the else-if calls it a third time. The three branches therefore judge two different instants. The if asks about the second read and the else-if about the third. The else is reached only when neither matched, but those two failures refer to different samples. So the printed verdict describes no single observation.

Take checkClockFour with t = 5000. If the second read returns 5000, it is not less than t. If the millisecond then ticks and the third read returns 5001, the equality fails and the method prints "Ok, time still moving forward". The one reading that was actually compared against "less than" showed the clock standing still. The reverse can also happen. A second read of 5001 fails the first test, and if the clock is stepped back before the third read returns 5000, the method prints "Time stood still!" even though movement was observed. The existing comments describe this double reading as intended, in both methods.

The fix is to take the second reading exactly once into a local, now, and use it in both comparisons. With t = 5000 and now = 5000, the method prints "Time stood still!". With now = 5001 it prints the moving-forward line. With now = 4999 it prints the time-travelling line. The three outcomes then partition that one value cleanly. I considered folding the calls into a Long.compare switch, but that would change the file's plain if/else style for no gain. A local variable keeps the shape and the messages as they are. Only the number of clock calls drops, from three to two.

I limit this to checkClockOne and checkClockFour, the two methods whose comments spell out the reading behaviour. Those comments now become false and have to be rewritten to match: the "each of which fetches its own new reading" remark and the example about a third read. The message texts, their order and the return type stay unchanged. A test would need an injectable clock to pin the 5000/5000 case. Without one, it can only check that exactly one of the three lines is printed.

@@ -16,15 +16,16 @@
 	
 	void checkClockOne() 
 	{
-		// t is never refreshed; only this first read anchors both comparisons, each of which
-		// fetches its own new reading.
-		long t = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < t) 
-	    {
-	        // Printed only when system time moved backwards between the first and second reads.
-	        System.out.println("Time travelling, woo hoo!");
-	    }
-	    else if (System.currentTimeMillis() == t) 
+		// t anchors the check; a single second reading is taken and both comparisons use it,
+		// so exactly one outcome matches that one reading.
+		long t = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+	    if (now < t) 
+	    {
+	        // Printed only when system time moved backwards between the two reads.
+	        System.out.println("Time travelling, woo hoo!");
+	    }
+	    else if (now == t) 
 	    {
 	        System.out.println("Time stood still!");
 	    }
@@ -162,14 +163,15 @@
 	
 	 void checkClockFour() 
 	{
-		// Example: t = 5000; a second read of 5000 is not less, and a third read of 5000 equals t,
-		// so the stood-still message prints.
-		long t = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < t) 
-	    {
-	        System.out.println("Time travelling, woo hoo!");
-	    }
-	    else if (System.currentTimeMillis() == t) 
+		// Example: t = 5000; a second read of 5000 is not less and equals t, so the stood-still
+		// message prints, whatever the clock shows afterwards.
+		long t = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+	    if (now < t) 
+	    {
+	        System.out.println("Time travelling, woo hoo!");
+	    }
+	    else if (now == t) 
 	    {
 	        System.out.println("Time stood still!");
 	    }
